When the home screen receives a home for a different age group, rows and cards laid out for the previous group can stay on screen, because a recycled row keeps the look it was created with. The whole screen should take on the new group's presentation at once. Horizontal card positions from the previous group no longer fit the new cards, so each slider should then start from its beginning. A home for the same age group must keep its positions, and positions restored from saved state must still apply to the first home that arrives.

The age group in location is, by its own comment, passed to every section format and card mapper. setHome overwrites it with home.presentationContext on every call, so the adapter is meant to accept a home for any group. What it lacks is a way for existing rows to learn that the group has changed.

The cause lies in the view type. sectionViewType is toString().hashCode() of the section, and nothing else goes into it. onCreateViewHolder, however, builds the view through sl.createFormat() and gives the holder its own CardAdapter from createCardAdapter(sl), and both depend on the age group as well. A row is therefore the product of two inputs, while its view type names only one. RecyclerView treats rows with equal view types as interchangeable, so it can rebind a row from the previous group, with that group's format and mapper.

Take a section whose string form hashes to h, shown first in a Preschool home and then in a Tweens home. Under the present lines both homes give view type h, so a Preschool row can be reused for the Tweens home. With the group in the hash, the first home gives 31 * p + h and the second 31 * t + h, where p and t are the hash codes of the two groups. These differ when p and t differ, so the Preschool row no longer qualifies and a Tweens row is created.

I take the hash of a Pair of location and the section's string form, because that keeps the existing scheme and its rule that equal string forms share a type. onCreateViewHolder finds the section by comparing sectionViewType with viewType, and both sides now use the current location, so the lookup still works. A hash collision remains possible, as it is today, and the comment keeps saying so. Numbering the types in a registry would rule collisions out, but it adds state that this problem does not need.

Another option is to rebuild the format and the mapper inside onBindViewHolder when the group differs. The view itself comes from createView, so a bound row would have to swap its own view, which a holder cannot do. Emptying the outer list's pool by hand would not be enough either, because rows can also be reused from the scrap and cache without passing through that pool. The view type is the mechanism RecyclerView offers for exactly this distinction.

The view type covers only the outer rows. recycledViewPool is a single val handed to every nested list through createView, so cards from the old group's rows can land in the same pool that the new group's rows draw from. Whether the card view types already separate the groups depends on CardAdapter and still has to be checked. Since the mapper is given the age group, I would rather not rely on it. Replacing the pool when the group changes settles the matter, and old rows simply keep the pool they were created with.

The scroll positions need the same treatment. cardStates is keyed by contentHash alone, and its entries are never removed. Suppose a slider with content hash 42 is scrolled sideways in the Preschool home, and a slider with the same hash arrives in the Tweens home. Today the bind call passes the stored state for key 42, whose offset was probably measured against cards of another size, and the list may open partway through a card. Once the map is cleared on a group change, the lookup gives null and the slider has no old position to return to.

Clearing must not hit the first home. location starts as KidsAgeGroup.Preschool, which is only a default, and restoreState may already have filled cardStates before any home arrives. If I only compared the groups, a first home for Tweens would look like a change and wipe the restored positions. That is a realistic path, because the home fragment creates this adapter in its branch for KidsAgeGroup.Tweens. A hasHome flag, false until setHome runs, separates the two cases.

With the flag, a first Tweens home makes ageGroupChanged false, and an entry restored under key 42 is still there when that slider is bound. A second Tweens home also gives false, so both the pool and the positions survive an ordinary refresh. Only a later home with another presentationContext gives true and resets them. Testing whether sliders is empty would avoid the flag, but it would miss a group change that follows an empty home.

There is one more way for an old position to get in. The callback passed to holder.bind writes into cardStates whenever the nested list stops scrolling. A row that is still moving when setHome switches the group can come to rest afterwards, probably as it is detached, and would then store an old offset in the freshly cleared map. I capture location at bind time and store the state only if the group is still the same. For rows of the current group the callback does what it does now.

The cost is that switching from one group to another and back loses the card positions of the first group, whereas today they remain in the map. Keeping one map per group would preserve them, but restored entries carry only a content hash as key, so I could not tell which group they belong to. Starting over is the simpler and more predictable behaviour. It also bounds the map a little, since states of vanished sliders now last only until the group changes.

A test should pin down four things. The same section must get different view types in homes of two groups and the same view type in two homes of one group. Positions restored before the first home must reach the bind call even when that home is not for Preschool. A later home of another group must bind a slider with a known content hash without a state. Finally, a scroll callback from a row bound before the switch must not bring its position back.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen as a vertical list with one row per slider, each row holding its own
  * horizontal card list. setHome supplies the sliders, the age group and the distinct sections, and
- * view types are derived from a section's string form, so onCreateViewHolder only works after
- * setHome has run. Nested scroll positions live in cardStates keyed by slider content hash, and
- * saveState and restoreState copy them through a Bundle. Impressions are counted once per slider
- * through shownSliders until clear() runs.
+ * view types are derived from the age group and a section's string form, so onCreateViewHolder only
+ * works after setHome has run. Rows and cards are laid out for one age group: when a later setHome
+ * brings another one, rows of the old group are not reused, and the card pool and the nested scroll
+ * positions start afresh. Nested scroll positions live in cardStates keyed by slider content hash,
+ * and saveState and restoreState copy them through a Bundle. Impressions are counted once per
+ * slider through shownSliders until clear() runs.
  */
 package app.home3
 
@@ -30,12 +32,15 @@
     HomeSectionContract {
 
     /**
-     * One pool shared by every slider's nested card list through createView.
-     */
-    private val recycledViewPool = RecyclerView.RecycledViewPool()
-    /**
-     * Latest nested scroll state per slider content hash; entries are never removed, so states for
-     * sliders no longer in the list stay for the adapter's lifetime.
+     * One pool shared through createView by the nested card lists of the rows created for the
+     * current age group. It is replaced when the age group changes, so cards laid out for one group
+     * are not offered to rows of another.
+     */
+    private var recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Latest nested scroll state per slider content hash. The offsets only fit the cards of one age
+     * group, so all entries are dropped when the age group changes. Until then, states for sliders
+     * no longer in the list are kept.
      */
     private val cardStates: MutableMap<String, Parcelable> = mutableMapOf()
     private var sliders = emptyList<Slider>()
@@ -45,6 +50,11 @@
      * replaces it.
      */
     private var location: KidsAgeGroup = KidsAgeGroup.Preschool
+    /**
+     * Whether setHome has run. Before that, location is only a default, and replacing it does not
+     * count as a change of age group: scroll states from restoreState must survive the first home.
+     */
+    private var hasHome = false
     private var sections: Set<Section> = emptySet()
 
     init {
@@ -79,7 +89,15 @@
     }
 
     override fun setHome(home: Home) {
+        val ageGroupChanged = hasHome && home.presentationContext != location
+        hasHome = true
         location = home.presentationContext
+        if (ageGroupChanged) {
+            // Rows are told apart by their view type, which includes the age group. Pooled cards
+            // and scroll states carry no age group, so those of the previous one are dropped.
+            recycledViewPool = RecyclerView.RecycledViewPool()
+            cardStates.clear()
+        }
         sliders = home.sliders
         // Distinct sections let onCreateViewHolder map a view type back to its section.
         sections = sliders.map { it.section }.toSet()
@@ -91,8 +109,13 @@
         // Keying by content hash makes scroll state follow the slider's content, not its position.
         val key = slider.contentHash.toString()
 
-        // The callback stores the latest state each time the nested list stops scrolling.
-        holder.bind(slider, cardStates[key]) { state -> cardStates[key] = state }
+        // The callback stores the latest state each time the nested list stops scrolling. A row may
+        // come to rest only after setHome has switched the age group; its state is then ignored,
+        // because it belongs to the cards of the previous group.
+        val boundLocation = location
+        holder.bind(slider, cardStates[key]) { state ->
+            if (boundLocation == location) cardStates[key] = state
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
@@ -103,8 +126,8 @@
         val view = sl.createFormat()
             .createView(parent, recycledViewPool, sl)
 
-        // Each row gets its own CardAdapter, mapped for the section whose view type it was created
-        // for.
+        // Each row gets its own CardAdapter, mapped for the section and the age group it was
+        // created for. Both are part of the view type, so the row is only reused where they match.
         return SliderViewHolder(SliderBinding.bind(view), createCardAdapter(sl))
     }
 
@@ -150,11 +173,13 @@
     }
 
     /**
-     * Equal string forms share a view type; distinct sections whose string hashes collide would
-     * also share one, and onCreateViewHolder would take the first match in the set.
+     * A row's format and card mapper are fixed when the row is created and depend on the section and
+     * on the age group, so both go into the view type. Within one age group, equal string forms
+     * share a view type; distinct sections whose hashes collide would also share one, and
+     * onCreateViewHolder would take the first match in the set.
      */
     private val Section.sectionViewType: Int
-        get() = toString().hashCode()
+        get() = Pair(location, toString()).hashCode()
 
     private fun Slider.trackImpression() {
         if (isNotShown()) {
